On the sign-up sponsorship screen, the validate button is meant to stay disabled while a code is being sent. Editing the field during that time enables it again, so the user can submit a second time before the first answer arrives. Keep it disabled until the send ends, whatever is typed meanwhile. If observing the state fails mid-send, release the button immediately so that it follows the code's validity.

The button's enabled state is decided in two places that do not know about each other. changeProgressState disables the button when isLoading is true and otherwise restores it from isCodeValid. afterTextChanged recomputes isCodeValid from the length and passes it straight to updateButtonState. The comment on changeProgressState promises a disabled button during a send regardless of the code, but the first keystroke after the Sending state breaks that promise. A second press would probably start another request, and its answer could then contradict the first one.

Suppose "ABC1" is being sent, so the button is disabled, and the user types "2". The watcher sees "ABC12", whose length 5 is greater than 3, and calls updateButtonState(true) while the first send is still running. With the change, isCodeValid still becomes true, but isSending is also true, so the watcher passes false. When the next state arrives, changeProgressState(false) clears isSending and passes true. If the user instead shortens the text to "ABC" during the send, isCodeValid becomes false, and the button stays disabled both during the send and after it.

I want to remember the progress in a private isSending flag, written only by changeProgressState and combined with isCodeValid wherever the button is updated. Disabling the field during a send would also close the gap, but it would take away the ability to correct the code while waiting, which nobody needs to lose. Skipping the whole watcher body during a send would be worse: isCodeValid would go stale, and the button would come back with the validity of the old text. The watcher therefore keeps recording validity and clearing the error on every edit, and only the enabling waits.

The flag adds one obligation. The catch operator on the state flow ends collection, so no later state can call changeProgressState. Today, if that happens after Sending, the button stays disabled until an edit happens to enable it. With the flag alone, even an edit could no longer do so, and the button would be stuck for the life of the screen. I therefore call changeProgressState(false) in that handler before it sets the error text. For "ABC1" this gives an enabled button at once, without needing an edit. It does not restart collection, so the outcome of a further send would still go unhandled there, just as it does today after such a failure. That is a separate matter, and I leave it alone.

A test should emit Sending with "ABC1" in the field, change the text to "ABC12" and check that the button is still disabled, then emit Failed and check that it is enabled. The same sequence ending in "ABC" should leave it disabled. A third case should make the flow throw after Sending and check that the button is enabled for "ABC1". Outside a send, "ABC" and "ABC1" must still disable and enable the button immediately, because isSending is false then and the condition reduces to isCodeValid.

@@ -106,15 +106,18 @@
     }
 
     /**
-     * While a send is in progress the button is disabled regardless of the code; afterwards it
-     * follows isCodeValid again.
+     * Written by changeProgressState and read by the text watcher, so that an edit made during a
+     * send does not enable the button.
+     */
+    private var isSending = false
+
+    /**
+     * While a send is in progress the button is disabled regardless of the code, and edits only
+     * update isCodeValid; afterwards the button follows isCodeValid again.
      */
     private fun changeProgressState(isLoading: Boolean) {
-        if (isLoading) {
-            updateButtonState(false)
-        } else {
-            updateButtonState(isCodeValid)
-        }
+        isSending = isLoading
+        updateButtonState(isCodeValid && !isSending)
     }
 
     private fun dispatchResultAndFinish() {
@@ -296,7 +299,9 @@
             }
             .catch {
                 // Receives failures from the state flow and any throwable the try above does not
-                // catch; collection stops after this.
+                // catch; collection stops after this. No later state can end a running send, so
+                // the button is released here.
+                changeProgressState(false)
                 binding.signUpSponsorshipFieldError.text = getString(R.string.error_unknown)
             }
             .launchIn(lifecycleScope)
@@ -313,9 +318,10 @@
                     changeErrorState(false)
 
                     // Longer than three characters: "ABC" disables the button and "ABC1" enables
-                    // it.
+                    // it. During a send the button stays disabled and only the validity is
+                    // recorded, for changeProgressState to apply once the send ends.
                     isCodeValid = (editable?.length ?: 0) > 3
-                    updateButtonState(isCodeValid)
+                    updateButtonState(isCodeValid && !isSending)
                 }
 
                 override fun beforeTextChanged(
